Dashboards advertise a page limit of 10, but nothing enforces it: `withPage` keeps appending pages past the limit, and a builder accepts any number of pages. A dashboard with more pages than its own limit should be impossible to create or copy.

`pageLimit()` is a derived value fixed at 10, and nothing reads it. `withPage` treats any index equal to `pageCount()` as an append. With 10 pages, a page with index 10 is simply added, and the result has 11 pages while still reporting a limit of 10. `validate()` only checks that `errors()` is not an empty list. So the builder and every `with*` copy accept an oversized page list too. The limit is a promise the object does not keep.

The rule should live in `validate()`, because every build and copy passes through the `@Value.Check` method. That covers the builder, `withPages` and both page helpers in one place. I compare `pages().size()` with `pageLimit()` there, rather than using `pageCount()`, so the check reads the list directly. `withPage` also gets an explicit check in its append branch. Without it, an append past the limit would still fail inside `withPages`, but the message would be about the dashboard as a whole. The explicit check fails before the copy is made and names the index being appended. Replacing an existing index never changes the size, so only the append branch needs the check. `withoutPage` only shrinks the list and needs nothing.

Edge cases: exactly 10 pages is still valid, and a page with index 9 on a 9-page dashboard still appends. Only the 11th page is refused. The error type stays `RuntimeException`, which matches the other failures in the class. The comment in `withPage` gets a sentence about the limit so it describes the new behaviour. Tests should cover three cases: building with 10 pages succeeds, building with 11 throws, and `withPage` with index 10 on a full dashboard throws while index 9 on the same dashboard still replaces.

Example: on a dashboard with 10 pages, `withPage` with index 10 today returns a dashboard whose `pageCount()` is 11. With the new check it throws "Unable to add dashboard page with index: 10, page limit 10 reached". A builder given 11 pages today builds fine. Now it throws "Dashboard cannot have more than 10 pages".

@@ -85,10 +85,15 @@
     public final Dashboard withPage(DashboardPage page) {
         List<DashboardPage> pages = new ArrayList<>(pages());
         // Replaces an existing index or appends at the next one. With 3 pages, index 2 replaces, 3
-        // appends and 4 throws. A negative index fails in set().
+        // appends and 4 throws. A negative index fails in set(). Appending is refused once the
+        // dashboard already holds pageLimit() pages.
         if (page.getIndex() < pageCount()) {
             pages.set(page.getIndex(), page);
         } else if (page.getIndex() == pageCount()) {
+            if (pageCount() >= pageLimit()) {
+                throw new RuntimeException("Unable to add dashboard page with index: " + page.getIndex()
+                        + ", page limit " + pageLimit() + " reached");
+            }
             pages.add(page);
         } else {
             throw new RuntimeException("Unable to set dashboard page with index: " + page.getIndex());
@@ -130,5 +135,9 @@
         if (errors != null && errors.isEmpty()) {
             throw new RuntimeException("Errors cannot be an empty list. Use null instead");
         }
+        // Every build and copy passes through here, so no dashboard can exceed its page limit.
+        if (pages().size() > pageLimit()) {
+            throw new RuntimeException("Dashboard cannot have more than " + pageLimit() + " pages");
+        }
     }
 }
